When the authorization page fails to load during OpenStreetMap sign-in, the WebView stays on screen behind the retry button with whatever error page the engine draws, and the toast never says what went wrong. A page error that arrives after the redirect has been accepted also announces a failure and offers a retry, although the access-token request is still running. Leaving the screen does not stop a late failure toast either. Page failures should hide the broken page until a good load, include the reported reason, be announced once, and only count while the page matters.

Every failure in this sign-in screen ends in the same place. onError shows a toast with the OSM_Authorization_Failed text, hides the progress bar and reveals the retry button. For a token request that is adequate, because the callback offers no description of a failure. For a page load it is not: onReceivedError is handed a description of the problem and the present body ignores it, calling onError whatever the state is.

The first consequence is what the user looks at. The FIRST_TOKEN_RECEIVED branch makes the WebView visible and calls loadUrl, and nothing in the error path hides it again. When the load fails, the engine's own error page, which normally contains the failing address and its own wording, stays up together with our retry button. The user gets two competing explanations, and ours is the vaguer one.

The second consequence is more serious. Once the redirect to the custom scheme has been caught, the state is AUTHORIZED and the comment in onPageFinished says the spinner stays visible while the access-token request runs. onPageFinished respects that with a state check, but onReceivedError has none. If the page breaks off at that moment, the progress bar disappears and a retry button appears for a request that has not failed. The header says retry reruns the current state, so pressing it asks for the access token a second time while the first request is still pending.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED while the state is FIRST_TOKEN_RECEIVED. Today the toast holds only the general text and the WebView remains visible. With the new lines the toast holds the general text, a line break and then net::ERR_INTERNET_DISCONNECTED, the WebView goes to GONE, and the retry button stands alone. The same call with the state at AUTHORIZED gives a toast and a retry button today, and does nothing afterwards, leaving the outcome to the access-token callback.

Hiding the view in the error callback is not sufficient, because retry passes through the FIRST_TOKEN_RECEIVED branch again and would immediately uncover the old error page until the new document replaces it. So I need to remember that the last load failed. A boolean, pageLoadFailed, does this: the branch keeps the WebView hidden if it is set, clears it, and starts the load; onPageFinished then uncovers the view if no failure came in meanwhile. On a first attempt the flag is false, so the page is visible while it loads, just as now. I also show the progress bar in that branch, since otherwise a retry with a hidden page would leave the screen empty until onPageStarted fires.

I considered clearing the flag in onPageStarted, which looks like the natural place. I don't want to depend on the order of callbacks around a failed navigation, though: if a start notification for the failed load came after the error, the flag would be lost and onPageFinished would reveal the error page. Clearing it only where we launch the load ourselves is safe, because with the WebView hidden the user has no way to navigate except retry. Loading a blank page over the error was another option, but it would produce page callbacks of its own that then need filtering.

onPageFinished also runs after a failed load, which is why its new condition checks both the state and the flag. Without the state check, a page finishing after the redirect would bring the WebView back over the access-token spinner. The existing rule for hiding the progress bar is left alone. A second error for the same load is dropped by testing the flag in onReceivedError, so one failure gives one toast.

For the text I let onError take a message and keep the variant without arguments for the token callbacks, whose wording therefore does not change. The description can in principle be empty, and then only the general text is shown instead of a dangling line break. It comes from the platform and may be technical or untranslated, but a user or a support person can tell a missing connection from a certificate problem with it. Distinct translated messages per error code would need new string resources, which goes further than this needs.

The last gap is leaving. If the user backs out while a request is pending, a failure callback still raises a toast over whichever screen follows. onError now returns early when isFinishing is true. This does not cover a configuration change, where the old instance is destroyed without finishing; its toast may still appear, and I accept that here. HudFragment starts this activity through a plain Intent, so nothing changes for it. The flag needs no saving either, since a recreated activity gets a fresh WebView with no error page in it.

A test should drive the WebViewClient callbacks directly. In FIRST_TOKEN_RECEIVED, an error followed by onPageFinished must leave the WebView hidden and the retry button visible, and a retry followed by a clean onPageFinished must show the WebView again. Two errors for one load should give one toast, containing the description. In AUTHORIZED, an error must leave the progress bar and retry button untouched. Finally, a failure after finish must show nothing.

@@ -3,7 +3,9 @@
  * OsmOAuthManager for a first token and an authorization URL; FIRST_TOKEN_RECEIVED loads that URL;
  * a redirect to the custom scheme moves to AUTHORIZED, which requests the access token and
  * finishes with RESULT_OK. The state and URL survive recreation through the saved-instance bundle.
- * Any failure shows a toast and a retry button that reruns the current state.
+ * Any failure shows a toast and a retry button that reruns the current state. A failed page load
+ * also hides the WebView until a later load succeeds; page errors that arrive after the redirect
+ * are ignored, because by then only the access-token request decides the outcome.
  */
 package com.valsaren.android.regular.map_reports;
 
@@ -44,6 +46,12 @@
     private State state = State.NONE;
     private String authorizationUrl = "";
 
+    /**
+     * True from a failed page load until the next load is started. Not saved with the state: a
+     * recreated activity has a new WebView that holds no error page.
+     */
+    private boolean pageLoadFailed;
+
     private ProgressBar progressBar;
     private WebView webView;
     private Button retryButton;
@@ -96,7 +104,16 @@
     }
 
     private void onError() {
-        Toast.makeText(this, getString(R.string.OSM_Authorization_Failed), Toast.LENGTH_SHORT).show();
+        onError(getString(R.string.OSM_Authorization_Failed));
+    }
+
+    private void onError(String message) {
+        // The user has already left the screen, so a late failure is of no interest and there is
+        // nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
     }
@@ -129,7 +146,13 @@
                 });
                 break;
             case FIRST_TOKEN_RECEIVED:
-                webView.setVisibility(View.VISIBLE);
+                // After a failed load the WebView still holds the engine's own error page, so it
+                // stays hidden until onPageFinished reports a good load.
+                webView.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Cleared only here, not in onPageStarted, so that the callbacks of the failed
+                // load cannot reset it whatever order they arrive in.
+                pageLoadFailed = false;
                 webView.loadUrl(authorizationUrl);
                 break;
             case AUTHORIZED:
@@ -172,11 +195,27 @@
             if (state != State.AUTHORIZED) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Also called after a failed load, which must not uncover the error page.
+            if (state == State.FIRST_TOKEN_RECEIVED && !pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            onError();
+            // The page no longer matters once the redirect has been caught, and a load that has
+            // already failed is not announced again.
+            if (state != State.FIRST_TOKEN_RECEIVED || pageLoadFailed) {
+                return;
+            }
+            pageLoadFailed = true;
+            view.setVisibility(View.GONE);
+
+            String message = getString(R.string.OSM_Authorization_Failed);
+            if (!TextUtils.isEmpty(description)) {
+                message += "\n" + description;
+            }
+            onError(message);
         }
     }
 }
